On the terms screen the action button stays disabled until the reader has scrolled to the end, but nothing says so. A reader who sees a greyed-out button gets no explanation, no idea how much text is left, and no way forward other than dragging.

Callers should be able to supply a text for a control above the button that moves the terms on by roughly a screenful, along with an indication of how far the reader has got. Both should disappear once the end is reached. Screens that supply no such text must look and behave as today, and existing calls must keep compiling.

The action button receives `enabled = isChecked`, and the file's opening comment states the rule behind it: the button stays disabled until the scroll area can no longer scroll forward, and a saveable flag records that moment for good. The rule is sound for a terms screen. What is missing is any sign of it. The `PrimaryButton` always shows `buttonText`, so a reader with a long text sees a disabled button labelled as usual and has to guess that scrolling unlocks it.

The need has two parts. The reader should see that there is more text and how much, and should be able to move through it without a drag gesture, which is awkward for people who use switch access or have limited dexterity. The state required for both is already there, because `scrollState` knows its current position, its maximum and whether it can still move forward. I only have to surface it next to the button.

The tempting shortcut is to reuse the action button itself: while `isChecked` is false it could carry the scroll label and scroll on click, then turn into the accept button. I reject that. A reader who taps repeatedly to move through the text could land one tap just after the switch and fire `onButtonClick` without meaning to, which is the wrong accident for a terms screen. A separate control above the button avoids it, and the accept button keeps its label, its callback and its condition throughout.

I also decide against a control that jumps straight to the end. It would unlock the button in one tap and carry the reader past everything in between. A step of 0.8 of the viewport height shows every part of the text on the way and leaves a strip of the previous view in sight, so the reader does not lose their place. That fraction lives in `SCROLL_STEP_FRACTION`.

The label has to come from the caller, like every other text here, so the API grows. A defaulted parameter on the present function is not harmless. Placed after `onButtonClick`, it would break callers that pass the click handler as a trailing lambda; placed before it, it would break callers that pass all arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that requires `scrollForwardText: String?`. An existing call cannot match the overload, because it lacks a required argument, so there is no ambiguity.

When the delegating function passes null, the condition around the hint is false and nothing is composed between the scroll area and the button. The button arguments do not depend on the new text at all. Screens that do not opt in therefore keep today's layout and behaviour.

When a text is given, the hint needs two further conditions. `!isChecked` keeps it away once the end has been reached, including when the reader scrolls back up or when the saveable flag is restored after a rotation. `hasMeasuredTextBelow` asks whether text really remains below. The second check matters because a `ScrollState` that has not been measured reports `Int.MAX_VALUE` as `maxValue`, so `canScrollForward` is true on the very first composition even for a text that fits. Without the check, a short text would show the hint for a frame and then drop it.

The same check settles a borderline case. The hint takes height that would otherwise probably go to the scroll area, so a text that fits exactly without the hint might overflow with it. Since the first measurement happens without the hint, such a text counts as fitting, the flag is set, and the hint never appears. In the other direction, when the reader arrives at the end and the hint goes away, the scroll area grows and `maxValue` shrinks; `ScrollState` pulls its value down to the new maximum, so the reader is still at the end.

Take a viewport of 1500 pixels and a `maxValue` of 3000. Today the reader sees a disabled button at position 0 and must drag 3000 pixels to enable it, with no feedback beside the button. With a text supplied, the first tap animates to 1200 and the bar stands at 0.4. The second tap goes to 2400 and the bar at 0.8. The third would aim for 3600, but `coerceAtMost(maxValue)` caps it at 3000, the end is reached, the hint goes away and the button becomes enabled. With a `maxValue` of 0, meaning the text fits, no hint appears and the button is enabled as it is now.

The progress is `value` divided by `maxValue`, and a maximum of 0 needs care. The hint is not composed in that state, but a text that gets shorter can cause a draw before recomposition catches up, and 0 divided by 0 as floats gives NaN. The `progress` property returns 1 there, which also reads correctly: if nothing can be scrolled, everything has been seen.

The bar could use the Material progress indicator, but that function has changed from a plain float to a lambda across releases, and a solid strip needs little code. I draw it with `drawBehind` and read `progress` inside that block, so scrolling only causes a redraw and not a recomposition on every frame. The block handles right-to-left layouts by starting the filled part at the right edge. I give the bar no semantics of its own, since `verticalScroll` already publishes the scroll position to accessibility services.

The scroll runs in a scope from `rememberCoroutineScope` inside the hint, so it ends with the hint. A second tap during an animation cancels the first and starts a new step from the current position, and a drag by the reader also takes over, because `ScrollState` lets only one scroll run at a time. Neither case needs extra handling. `launch` comes from the coroutines library that the Compose runtime itself builds on.

Two comments need to follow. The opening comment and the one above `scrollState` both list who shares the scroll state, and the hint joins that list. The sentence that `onButtonClick` can only fire once the button has been enabled stays true, because the scroll control has its own click handler and never calls it.

Compose tests should cover both overloads. Without a scroll text, no extra control exists and the button is enabled only at the end. With one and a long text, the control is displayed, a tap increases the scroll position without calling `onButtonClick`, and enough taps enable the button and make the control disappear. Scrolling back up afterwards must not bring it back. A text that fits should show no control once the screen is idle. A right-to-left rendering of the bar is worth a screenshot check.

@@ -2,31 +2,42 @@
  * Shows a scrollable terms screen with a title, a description and a rounded card holding the terms
  * heading and body, all above a fixed action button. The button stays disabled until the scroll
  * area can no longer scroll forward. A saveable flag records that moment and is never cleared. One
- * scroll state is shared by the inner column, the shadow overlay and the effect that sets the
- * flag.
+ * scroll state is shared by the inner column, the shadow overlay, the scroll hint and the effect
+ * that sets the flag. The hint sits above the button and is only shown when the caller passes a
+ * text for it.
  */
 @file:JvmName("TermsAndConditionsColumnKt")
 
 package app.termsconditions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.date.spaceVertical
 import app.markdown.MarkdownText
@@ -37,6 +48,10 @@
 import app.modifier.titleText
 import app.theme2.AppTheme
 import app.ui.button.PrimaryButton
+import kotlinx.coroutines.launch
+
+// Less than a full viewport, so the last lines of the previous view stay visible after a step.
+private const val SCROLL_STEP_FRACTION = 0.8f
 
 /**
  * All texts come from the caller, and onButtonClick can only fire once the button has been
@@ -52,8 +67,36 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
+    TermsAndConditionsColumn(
+        modifier = modifier,
+        title = title,
+        description = description,
+        termsTitle = termsTitle,
+        termsDescription = termsDescription,
+        buttonText = buttonText,
+        scrollForwardText = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same screen with a hint above the button until the end of the terms has been reached. The hint
+ * shows the scroll progress and a control labelled scrollForwardText that moves the terms on by
+ * one step. No hint is shown when scrollForwardText is null.
+ */
+@Composable
+fun TermsAndConditionsColumn(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    termsTitle: String,
+    termsDescription: String,
+    buttonText: String,
+    scrollForwardText: String?,
+    onButtonClick: () -> Unit,
+) {
     // The same state drives verticalScroll on the inner column, is handed to ScrollShadowOverlay
-    // and is watched by the effect, so all three see one scroll position.
+    // and the scroll hint and is watched by the effect, so all of them see one scroll position.
     val scrollState = rememberScrollState()
     // rememberSaveable keeps the flag across recreation such as rotation, so a user who has
     // already reached the end is not made to scroll again.
@@ -132,6 +175,15 @@
             }
         }
 
+        // The hint stays a separate control, so tapping through the terms can never hit the
+        // action button by accident.
+        if (scrollForwardText != null && !isChecked && scrollState.hasMeasuredTextBelow) {
+            ScrollForwardHint(
+                text = scrollForwardText,
+                scrollState = scrollState,
+            )
+        }
+
         // The background sits before both paddings, so it fills the 24dp side and 32dp vertical
         // margins as well as the button area.
         PrimaryButton(
@@ -147,3 +199,61 @@
         )
     }
 }
+
+/** Shows a progress bar for the scroll position and a text button that scrolls on by one step. */
+@Composable
+private fun ScrollForwardHint(
+    text: String,
+    scrollState: ScrollState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val progressColor = AppTheme.colors.secondaryText
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+    ) {
+        // The progress is read while drawing, so scrolling redraws the bar without recomposing.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(AppTheme.colors.surface)
+                .drawBehind {
+                    val width = size.width * scrollState.progress
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(
+                        color = progressColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(width, size.height),
+                    )
+                },
+        )
+        TextButton(
+            onClick = { coroutineScope.launch { scrollState.scrollForwardOneStep() } },
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+// Before the first measurement maxValue is Int.MAX_VALUE and canScrollForward is true, which would
+// make the hint flash on terms that fit on the screen.
+private val ScrollState.hasMeasuredTextBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && canScrollForward
+
+// Content that cannot be scrolled counts as fully seen, which also avoids dividing by zero.
+private val ScrollState.progress: Float
+    get() = if (maxValue > 0) value.toFloat() / maxValue else 1f
+
+private suspend fun ScrollState.scrollForwardOneStep() {
+    val step = (viewportSize * SCROLL_STEP_FRACTION).toInt()
+    animateScrollTo((value + step).coerceAtMost(maxValue))
+}
